After an Alipay recharge, every result other than success shows the same "支付未完成" toast. A user who backed out sees the same message as one whose payment failed. A user whose payment is still being processed, and may already have been charged, sees it too, and the balance is never refreshed for them. When the signed order cannot be fetched, the dialog closes with no message at all. The recharge flow should tell the user which of these happened: paid, still being confirmed, cancelled, network trouble, failed, or order not obtained. Only a confirmed payment may count as paid.

Today the recharge runs in two stages. First `alipay` fetches the signed order from the channel's notify URL. Then `pay` hands that order to `PayTask.payV2` on the io scheduler and reads the returned map on the main thread. The result is judged in a single branch. `resultStatus` equal to "9000" shows "支付成功" and fires CHARGE_MONEY_FINISH, BALANCE_REFRESH and, when the forward flag holds "pay_forward_start", WASH_START. Everything else shows "支付未完成". So does an exception from PayTask.

The SDK reports more than success and failure through `resultStatus`. "8000" means the order is still being processed and the money may already be taken. "6004" means the outcome is unknown. "6001" means the user cancelled. "6002" is a network error. "4000" is a failed order. For "4000" the map usually carries a `memo` with the reason. The present code folds all of these into one toast. The pending cases are the worst off. A user who may have been charged is told the payment did not complete, and nothing asks the balance screen to reload. The only way to see the real balance is to leave and come back.

The first stage has a similar gap. `onError` on the order request only dismisses the progress dialog, and a comment says so outright. If the notify URL fails or times out, the spinner just disappears and the user does not know whether to try again. This is the same problem, a recharge outcome the user is never told about, so I handle it in the same change.

I move the judgement out of the lambda into a private method that takes the result map. It walks a chain of `equals` checks with the status string as the argument, never the receiver, like the existing `"9000".equals(...)`. A missing `resultStatus` then falls into the final branch instead of throwing. A `switch` on the string would throw on null, and that would end up in the error handler with a different path for the same "unknown" case. I keep the status codes as private constants with a short comment saying they are payV2's values. That way the branches read by meaning and the codes stand in one place.

The three announcements that make up "paid" go into their own small private method, in the same order as now: CHARGE_MONEY_FINISH, BALANCE_REFRESH, then WASH_START under the same forward-flag check. The success branch shows "支付成功" and calls it. For the success case nothing a watcher sees changes.

For "8000" and "6004" the user gets a toast saying the result is being confirmed and to check the balance later. Only BALANCE_REFRESH is fired. I deliberately do not fire CHARGE_MONEY_FINISH or WASH_START. Those mean the money arrived, and a wash started on an unconfirmed payment is exactly what must not happen. A balance refresh is harmless either way: the balance screen probably re-reads from the server, so it shows whatever the server has recorded. If the payment lands later, the next refresh picks it up.

"6001" gets "已取消支付". "6002" gets a network message that still says the payment did not complete. "4000" shows the `memo` when it is non-empty and "支付失败" otherwise. I use `TextUtils.isEmpty` for that check because it covers both null and "", and it is platform code next to the `android.app.Activity` the class already imports. Any other or missing status keeps the old "支付未完成". The error handler for an exception thrown by PayTask also keeps "支付未完成", because there is no status to interpret.

In the request's `onError` I keep the dismiss and add a toast saying the order could not be obtained and to retry later. The comment that claims no message is shown becomes false, so I reword it. The class header also says "anything else is not paid". That is still true of the events fired, but it no longer describes what the user sees, so I rewrite it to list the outcomes and to state that only "9000" is announced as paid.

Three examples. A map with `resultStatus` "6001": today it shows "支付未完成" and fires nothing. Afterwards it shows "已取消支付" and still fires nothing. A map with `resultStatus` "8000": today it shows "支付未完成" and fires nothing. Afterwards it shows "支付结果确认中，请稍后查看余额" and fires BALANCE_REFRESH, with neither CHARGE_MONEY_FINISH nor WASH_START. A map with "9000" behaves exactly as before.

Callers stay as they are. `ChargeMoneyActivity` and `SurePayActivity` only construct `AliPay` with an activity and call `alipay(notifyUrl, price)`. Neither signature changes, and no new public member is added. The request body, the signing and `SignManager.saveTime` are untouched, so nothing the server depends on moves. The ordering noted in `onNext` still holds: `pay` is started before `onCompleted` closes the dialog.

There are a few edge cases. A "4000" result with an empty memo falls back to "支付失败" instead of showing an empty toast. A map with no `resultStatus` at all lands in the final branch without an exception. A "8000" status arriving while a wash waits for the money does not start the wash. That is the point: the user confirms the balance and starts it again once the money shows.

A test should feed the result handler a map for each status and assert the toast text and the events fired. It should cover "9000" with and without the forward flag, "8000" and "6004" firing only BALANCE_REFRESH, "6001" and "6002" firing nothing, "4000" with and without `memo`, and an empty map. Separately, a failing order request should dismiss the dialog and show the retry message.

@@ -2,11 +2,14 @@
  * Recharge through Alipay: asks the channel's notify_url (ApiService.alipayInfo) for the signed
  * order of the given amount, hands it to the Alipay SDK (PayTask, off the main thread) and tells
  * the user the outcome. A paid order is announced as YWTPayActivity does (CHARGE_MONEY_FINISH,
- * BALANCE_REFRESH, and WASH_START when a wash waits for the money); anything else is not paid.
+ * BALANCE_REFRESH, and WASH_START when a wash waits for the money). A result that is still being
+ * confirmed only refreshes the balance; cancelled, network-error and failed results are told
+ * apart for the user and are not paid. A failed order request is reported as well.
  */
 package com.velrerel.carwash.alipay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonObject;
@@ -27,6 +30,14 @@
 import rx.schedulers.Schedulers;
 
 public class AliPay {
+
+    // resultStatus values returned by PayTask.payV2.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_FAILED = "4000";
 
     private final Activity mActivity;
 
@@ -57,10 +68,11 @@
                         PromptUtils.dismissProgressDialog();
                     }
 
-                    // A failed request only closes the dialog and shows no message.
+                    // A failed request closes the dialog and tells the user no order was obtained.
                     @Override
                     public void onError(Throwable e) {
                         PromptUtils.dismissProgressDialog();
+                        PromptUtils.showToast("获取支付订单失败，请稍后重试");
                     }
 
                     @Override
@@ -85,21 +97,43 @@
         Observable.fromCallable(() -> new PayTask(mActivity).payV2(orderInfo, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Map<String, String> result) -> {
-                    // Only resultStatus "9000" counts as paid. Any other status, and any exception
-                    // thrown by PayTask, shows the not-completed toast.
-                    if ("9000".equals(result.get("resultStatus"))) {
-                        PromptUtils.showToast("支付成功");
-                        WatchedImp.getInstance().notifyWatchers(IssueKey.CHARGE_MONEY_FINISH, "");
-                        WatchedImp.getInstance().notifyWatchers(IssueKey.BALANCE_REFRESH, "");
-                        // The wash-start event follows the two balance events, and only when the
-                        // forward flag holds "pay_forward_start".
-                        if (PayForwardManager.getInstance().getForward().equals("pay_forward_start")) {
-                            WatchedImp.getInstance().notifyWatchers(IssueKey.WASH_START, "");
-                        }
-                    } else {
-                        PromptUtils.showToast("支付未完成");
-                    }
-                }, e -> PromptUtils.showToast("支付未完成"));
+                .subscribe((Map<String, String> result) -> onPayResult(result),
+                        // An exception thrown by PayTask carries no status and is not completed.
+                        e -> PromptUtils.showToast("支付未完成"));
+    }
+
+    // Only resultStatus "9000" counts as paid. A pending or unknown result refreshes the balance
+    // without announcing payment; the other known statuses get their own message, and anything
+    // else, including a missing status, shows the not-completed toast.
+    private void onPayResult(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (STATUS_SUCCESS.equals(status)) {
+            PromptUtils.showToast("支付成功");
+            announcePaid();
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            // The money may already be taken; the server decides. The balance is refreshed so it
+            // shows what the server has recorded, but no wash is started on an unconfirmed order.
+            PromptUtils.showToast("支付结果确认中，请稍后查看余额");
+            WatchedImp.getInstance().notifyWatchers(IssueKey.BALANCE_REFRESH, "");
+        } else if (STATUS_CANCELLED.equals(status)) {
+            PromptUtils.showToast("已取消支付");
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            PromptUtils.showToast("网络连接出错，支付未完成");
+        } else if (STATUS_FAILED.equals(status)) {
+            String memo = result.get("memo");
+            PromptUtils.showToast(TextUtils.isEmpty(memo) ? "支付失败" : memo);
+        } else {
+            PromptUtils.showToast("支付未完成");
+        }
+    }
+
+    private void announcePaid() {
+        WatchedImp.getInstance().notifyWatchers(IssueKey.CHARGE_MONEY_FINISH, "");
+        WatchedImp.getInstance().notifyWatchers(IssueKey.BALANCE_REFRESH, "");
+        // The wash-start event follows the two balance events, and only when the forward flag
+        // holds "pay_forward_start".
+        if (PayForwardManager.getInstance().getForward().equals("pay_forward_start")) {
+            WatchedImp.getInstance().notifyWatchers(IssueKey.WASH_START, "");
+        }
     }
 }
